The maximum-degree queries (out, in and plain degree) report 0 whenever every node's degree is negative. Weighted interpretations may carry negative edge weights, so a graph where all nodes end up with negative degrees gets a "maximum" that belongs to no node at all. Anything that uses these values to scale or bound degrees then starts from a wrong value. The maxima should be the largest degree that some node actually has. A graph without nodes should keep reporting 0, and graphs with at least one non-negative degree should give the same results as today.

The three maxima in this class, getMaxOutDegree, getMaxInDegree and getMaxDegree, share one pattern. Each takes a NodeCursor over graph.nodes(), sets result to 0, and replaces result whenever a node's degree is strictly greater. The comment above getMaxOutDegree already admits the consequence: negative degrees from weighted edges can never become the maximum. That is true, but it is a defect rather than a design choice. A maximum that no node actually has is not a maximum.

Negative degrees are not hypothetical here. The comment in getEdgeWeightSum says weights may be negative and lower the sum. getInterpretation parses edge labels with Double.parseDouble, so a label like "-2" becomes a weight of -2.0. Once a weighted interpretation sums such weights into a node's degree, a node whose incident edges are all negative gets a negative degree. If every node is like that, all three maxima return 0.

Take a concrete case. Two nodes are joined by one edge labelled "-2", and the graph is interpreted with weights. Both nodes probably have degree -2 in the undirected interpretation. Today getMaxDegree starts at 0, finds that -2 > 0 is false for both nodes, and returns 0. After the fix it returns -2, the degree both nodes really have. A mixed case, with degrees -1 and 3, returns 3 both before and after. That is the property I want: the only results that change are the ones that are wrong now.

The clean fix is to seed result with the degree of the first node instead of with 0. The empty graph then needs its own handling. Without a first node there is nothing to seed from, and the current behaviour of reporting 0 is documented by the comment in getMaxDegree and is reasonable. So each method checks nc.ok() first and returns 0 straight away when the graph has no nodes. Otherwise it reads the first node's degree, advances the cursor, and lets the existing loop compare the remaining nodes unchanged.

I considered seeding with Double.NEGATIVE_INFINITY instead. That gives the correct maximum for non-empty graphs with less branching, but the empty graph would then report negative infinity. That changes a result callers may rely on and would leak an infinity into any arithmetic downstream. Seeding from the first node keeps the empty case at 0 without a special post-check, and the loop stays exactly as it is.

I also considered fixing only getMaxDegree, because that is the one a clustering routine would most likely use. But getMaxOutDegree and getMaxInDegree have the identical flaw, and for an undirected interpretation they probably reduce to the same per-node value. Leaving two of the three inconsistent would be worse than the current state. So all three get the same treatment, and I keep them as three parallel methods rather than folding them into a shared helper. The file already writes them out separately and each calls a different abstract degree method.

The comments need updating alongside the code. The comment above getMaxOutDegree explains the 0 start and the negative-degree limitation, and that becomes false, so it is replaced by one stating that an empty graph reports 0 and one explaining why the first node seeds the maximum. The comment in getMaxDegree about empty graphs stays true in spirit, and I move it to sit next to the new early return. The javadoc of each method should also state the empty-graph result, since that is now an explicit case rather than a side effect of the initial value.

On edge cases: a graph with a single node returns that node's degree, which may be negative. A graph with only self loops behaves the same way, because the degree methods decide how loops count and the maxima just compare their results. Ties do not matter because only the value is returned. NaN degrees would come only from a NaN label, and Double.parseDouble accepts "NaN". They behave as before in the comparisons: a NaN first node would seed NaN and the strict greater-than would never replace it. That is an odd corner, and tightening it is outside this change. For all-non-negative graphs, the first node's degree is at least 0 and the loop finds the same maximum the 0 seed found, so existing unweighted callers see no difference.

A test should pin down four things for each of the three maxima. An empty graph yields 0. A weighted graph whose edges all carry negative labels yields the largest of those negative degrees, not 0. A mixed graph yields its largest positive degree exactly as before. An unweighted interpretation over a simple graph still yields the plain maximal edge count. The two-node example with a "-2" label is a good minimal fixture: it should give -2 for getMaxDegree. For the in and out maxima it should give whatever the interpretation reports per node, probably also -2 for an undirected weighted graph.

@@ -123,13 +123,16 @@
    
    /**
     * returns the maximal out degree of any node
-    * @return the maximal out degree of any node
+    * @return the maximal out degree of any node, 0 if the graph has no nodes
     */
    public double getMaxOutDegree() {
       NodeCursor nc= graph.nodes();
-      // Starts at 0, so an empty graph reports 0 and negative degrees from weighted edges never
-      // become the maximum.
-      double result= 0;
+      // An empty graph has no degrees to compare and reports 0.
+      if (!nc.ok()) { return 0; }
+      // Seed with the first node, so graphs whose degrees are all negative (weighted edges)
+      // report their actual maximum instead of 0.
+      double result= getOutDegree(nc.node());
+      nc.next();
       while (nc.ok()) {
          double thisDegree= getOutDegree(nc.node());
          if (thisDegree > result) { result= thisDegree; }
@@ -156,11 +159,14 @@
    
    /**
     * returns the maximal in degree of any node
-    * @return the maximal in degree of any node
+    * @return the maximal in degree of any node, 0 if the graph has no nodes
     */
    public double getMaxInDegree() {
       NodeCursor nc= graph.nodes();
-      double result= 0;
+      if (!nc.ok()) { return 0; }
+      // Seed with the first node, so all-negative degrees are not masked by 0.
+      double result= getInDegree(nc.node());
+      nc.next();
       while (nc.ok()) {
          double thisDegree= getInDegree(nc.node());
          if (thisDegree > result) { result= thisDegree; }
@@ -203,12 +209,15 @@
    
    /**
     * returns the maximal degree of any node
-    * @return the maximal degree of any node
+    * @return the maximal degree of any node, 0 if the graph has no nodes
     */
    public double getMaxDegree() {
+      NodeCursor nc= graph.nodes();
       // As with the other maxima, an empty graph yields 0 rather than an error.
-      NodeCursor nc= graph.nodes();
-      double result= 0;
+      if (!nc.ok()) { return 0; }
+      // Seed with the first node, so all-negative degrees are not masked by 0.
+      double result= getDegree(nc.node());
+      nc.next();
       while (nc.ok()) {
          double thisDegree= getDegree(nc.node());
          if (thisDegree > result) { result= thisDegree; }
